A price quote can be given an open and a close value, but neither can be read back under its own name: the only accessors that return them are named after fund revenue and fund yield. Code showing a quote has to go through those names and work out the price move itself. Make open and close readable as such, and let a quote report its move from open to close, both as an amount and as a percentage. When either value is not set, the move should be zero, and callers should be able to tell that apart from a flat price. Fund records must behave as before.

The comment above openValue states the gap outright: openValue and closeValue have setters but no getters under these names, and they are read through getPerMillionFundNetRevenue and getOnThe7thOfTheYearYield. The storage is shared on purpose, as the class comment explains with its setNav and getMaxValue example. For most of the shared slots that is only a curiosity. For these two it means that someone holding a price quote has to ask it for fund revenue in order to learn the open value.

The fields are public, so a caller can write quote.openValue and get by. That does not settle the second half of the need, though. The usual reason to hold an open and a close together is to say how far the price moved, and nothing here says that. Each screen that wants it would repeat the subtraction and the division, and each would have to remember what an unset double looks like.

So I want two plain getters next to getMinValue, and a derived pair next to getLowPrice: getChange for the amount and getChangePercent for the percentage. I compute both on each call and do not store them. The fields are public and can be written without a setter, so a stored change could go stale without the class noticing. A computed one always agrees with whatever is in openValue and closeValue at that moment.

Unset values are the case that needs care. A double field that nobody has written is 0. If only the close is known, say 10, a bare subtraction reports a rise of 10 and a bare division reports infinity. If only the open is known, the same arithmetic reports a fall of one hundred percent. Neither belongs on a screen. I treat zero in either field as not set, and then both derived methods return 0.

That choice makes two situations look the same: a quote that did not move, and a quote whose move is unknown. I therefore expose the test itself as hasOpenAndClose, so that a caller can show a dash instead of a zero. Returning NaN would also carry the distinction, but it spreads silently through later arithmetic and prints badly, and a caller who forgets to check would be worse off than with a zero. The cost is that a genuine price of exactly zero counts as missing, which I accept and state in the comments.

Take a quote with openValue 8 and closeValue 10. Today the way to the move through accessors is to subtract getPerMillionFundNetRevenue from getOnThe7thOfTheYearYield, which gives 2, and then to divide by the first again. With the new methods getOpenValue gives 8, getCloseValue gives 10, getChange gives 2 and getChangePercent gives 25. With only closeValue set to 10, hasOpenAndClose is false and both derived methods give 0.

The percentage divides by the absolute value of the open. Nothing in a plain double field forbids a negative price, and with an open of -4 and a close of -2 the change is 2, a rise. Dividing by -4 would call that minus 50 percent, so the amount and the percentage would point in opposite directions. With Math.abs the result is 50 and the signs agree. For positive opens it makes no difference.

I leave the results unrounded. How many digits to show is a matter for whoever prints the number, and rounding inside the amount would make the percentage less exact. A caller comparing a change with a decimal literal should allow the usual floating point tolerance.

The shared storage has one consequence I cannot remove here, only document. A fund record with both slots filled, say 0.5 and 2, answers true from hasOpenAndClose and 1.5 from getChange, and that number means nothing. The object does not record which role it plays, and guessing from the other fields would be fragile. The class comment and a comment on the revenue getter will say so, and the comment claiming that there are no getters has to be corrected. FundTableDaoImpl reads its values through the fund accessors by name, and those keep returning the same fields, so what it writes stays the same. If some serializer walks the getters of this class, it would probably pick up the new ones as extra properties; that still has to be checked.

A test should pin the 8 and 10 case, the negative open, and each of the two half-filled quotes with hasOpenAndClose false and zero results. It should also check a flat quote, where the change is 0 but hasOpenAndClose is true, since that is the distinction the extra method exists for. One last assertion is worth having: a value set through setPerMillionFundNetRevenue still comes back from its own getter and now also from getOpenValue, so that the shared slot stays deliberate.

@@ -3,6 +3,10 @@
  * conversion. The fund-named accessors at the end alias these same fields, so a fund record and a
  * price quote share storage and a write through one name shows through the other. For example,
  * setNav(1.5) makes getMaxValue() return 1.5.
+ *
+ * getChange and getChangePercent are worked out from openValue and closeValue on every call and are
+ * not stored. They only mean something for a price quote: in a fund record the same two fields hold
+ * fund figures, and the object does not know which of the two it is.
  */
 package unnamed;
 
@@ -19,8 +23,9 @@
     public double minValue;
     public double maxValue;
     /**
-     * openValue and closeValue have setters but no getters under these names; they are read
-     * through getPerMillionFundNetRevenue and getOnThe7thOfTheYearYield.
+     * openValue and closeValue are also read through getPerMillionFundNetRevenue and
+     * getOnThe7thOfTheYearYield when the object is a fund record. For the price change, zero in
+     * either field counts as not set.
      */
     public double openValue;
     public double closeValue;
@@ -79,6 +84,20 @@
         return minValue;
     }
 
+    /**
+     * 获取开盘价格
+     */
+    public double getOpenValue() {
+        return openValue;
+    }
+
+    /**
+     * 获取收盘价格
+     */
+    public double getCloseValue() {
+        return closeValue;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -96,6 +115,39 @@
      */
     public double getLowPrice() {
         return lowPrice;
+    }
+
+    /**
+     * Tells whether both openValue and closeValue are set, so that a change of 0 can be told apart
+     * from an unknown one.
+     */
+    public boolean hasOpenAndClose() {
+        return openValue != 0 && closeValue != 0;
+    }
+
+    /**
+     * Gets the move from open to close, negative for a fall.
+     *
+     * @return the unrounded difference, or 0 if either value is not set
+     */
+    public double getChange() {
+        if (!hasOpenAndClose()) {
+            return 0;
+        }
+        return closeValue - openValue;
+    }
+
+    /**
+     * Gets the move from open to close in percent of the open value, so 25 means a quarter up.
+     * The sign always matches getChange, even for a negative open value.
+     *
+     * @return the unrounded percentage, or 0 if either value is not set
+     */
+    public double getChangePercent() {
+        if (!hasOpenAndClose()) {
+            return 0;
+        }
+        return getChange() / Math.abs(openValue) * 100;
     }
 
     public String getLabel() {
@@ -182,6 +234,10 @@
 
     public void setNav(double value) { this.maxValue = value; }
 
+    /**
+     * Shares openValue with getOpenValue, so getChange and getChangePercent are meaningless on a
+     * fund record.
+     */
     public double getPerMillionFundNetRevenue() { return openValue; }
 
     public void setPerMillionFundNetRevenue(double value) { this.openValue = value; }
